The home screen has four banners, but it picks one at random when the activity is created and shows only that one until the activity is created again. Someone who leaves the screen open never sees the other three, and rotating the device can swap the banner for no reason. While the home screen is visible, the banner should move on to the next picture every eight seconds, in order and starting over after the last. Tapping it should move on at once. The first banner stays random, but a recreated screen should keep the banner it was showing. Nothing should advance while the screen is hidden.

Today the banner is settled by a single call at the end of onCreate, which passes listDrawable.random() to imgBannerHome.setImageResource. The list holds four drawables, and the chosen one is not remembered anywhere: the value goes straight into the view. The comment above the call already admits the side effect, that a rotation can change the banner.

Two things follow from that. While one instance of the activity lives, the other three pictures have no way to appear, so how much of the material a user sees depends on how often the screen is rebuilt. And when it is rebuilt, the choice is a fresh draw that ignores what was on display a moment before. Both come from the same gap: the screen does not know which banner it is showing. Once it keeps a position in the list, moving on and staying put both become simple.

So I keep an index, bannerIndex, rather than the drawable id. An index has a natural successor, and it is a safer thing to put in saved state than a resource id, which is a generated number with no meaning of its own. All drawing goes through showBanner, which sets the index and the picture together so that the two cannot drift apart. The successor is (bannerIndex + 1) % listDrawable.size, which follows the list if somebody adds a fifth banner.

I considered drawing at random on each step as well, since the present code already uses random(). With four entries that would repeat the current picture one time in four, and the user would see nothing happen for that interval or, worse, after a tap. Going through the list in order guarantees a visible change each time and shows every banner within a full round. Randomness stays where it is useful, in the starting point, so the first picture is not favoured on each fresh start.

For the timing I use a Handler on the main looper with one Runnable that advances and then schedules itself again. A paging widget would allow swiping, but it needs an adapter and a different view in the layout, which is much more than a single ImageView calls for. A java.util.Timer would run on its own thread and have to hop back before touching the view. The handler posts to the main thread directly and can be cancelled by handing it the same Runnable.

The lifecycle matters more than the timer itself. A delayed Runnable that refers to the activity keeps it alive for as long as it is queued, and one that reschedules itself would do so indefinitely. I therefore start the timer in onStart, next to the line that refreshes txtLastUpdate, and remove the callback in onStop. That pair matches the wish that the banner moves only while the screen is visible. Coming back from another screen shows the same banner as before and gives it a full interval again. A dialog opened by this activity does not stop it, so the banner keeps moving behind one, which I find acceptable.

A tap calls showNextBanner and then restartBannerTimer. Without the restart, a tap made seven and a half seconds into the interval would be followed by another change half a second later, and the picture the user asked for would flash past. restartBannerTimer always removes the pending callback before posting, so there is never more than one queued, however quickly somebody taps. The Runnable uses the same function, where the removal simply finds nothing to remove.

For recreation I write the index in onSaveInstanceState and read it in onCreate, falling back to a random index when there is no saved bundle. Take a user looking at banner_home_3, index 2, who rotates the device. Under the present line the new instance draws again from all four, so three times out of four a different banner appears. With the new lines the bundle carries 2, and banner_home_3 is shown again. The elapsed part of the interval is not saved; the restored banner gets its full eight seconds, which is simpler and hardly noticeable.

The other case worth working through is the end of the list. With banner_home_4 on display the index is 3. Today nothing further happens however long the screen stays open. With the new lines, eight seconds later the step computes (3 + 1) % 4, which is 0, and banner_home_1 appears, followed by banner_home_2 after another eight seconds. The index never leaves the range of the list, so the lookup in showBanner cannot fail.

The login and splash screens start this activity with a plain intent and no extras, and that keeps working, because the new state travels only in the activity's own bundle. What does change for users is that the banner now reacts to taps, whereas the code beside it sets click listeners only on menu buttons. I should still check that the layout gives the image a sensible content description, since a screen reader will probably announce it as something that can be activated.

setImageResource loads the picture on the main thread. That already happens once per creation, and now it happens every eight seconds too. For bundled drawables this is probably fine, but if the files are large it is worth watching for a dropped frame on a slow device. I leave out any fade between pictures for now, because it would bring its own cancellation rules when the screen stops in mid-transition.

A test should pin down four things: that advancing from index 3 lands on 0, that recreating the activity keeps the index, that a tap postpones the next automatic step by a full interval, and that no step happens after onStop until the next onStart. With a controllable main looper all of these can be checked without waiting. The opening comment of the file and the one above the banner call describe a single random pick, so both have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Presents the home screen: five menu buttons that each start another activity, a randomly picked
- * banner and a last-update label. onCreate subscribes to the view model's three LiveData values
+ * Presents the home screen: five menu buttons that each start another activity, a last-update label
+ * and a banner. The banner starts at a random picture, moves on to the next one at a fixed interval
+ * while the screen is visible or at once when it is tapped, and is kept when the activity is
+ * recreated. onCreate subscribes to the view model's three LiveData values
  * first, then asks whether a first update has already happened. A false answer opens a dialog
  * whose confirm button starts the first update through the view model. The loading value then
  * toggles the progress overlay, and the updated value picks a success or failure toast. The label
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,21 @@
     )
 
     /**
+     * Position in listDrawable of the banner on display; only showBanner and onCreate set it.
+     */
+    private var bannerIndex = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner and schedules itself again, until stopBannerTimer removes it.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        restartBannerTimer()
+    }
+
+    /**
      * Matches DialogInterface.OnClickListener by SAM conversion; the dialog and button index are
      * ignored.
      */
@@ -65,8 +84,15 @@
         btnMenuConfig.setOnClickListener { startSettingsActivity() }
         btnMenuOrders.setOnClickListener { startSalesOrderActivity() }
         btnMenuMedia.setOnClickListener { startMediaActivity() }
-        // One of four drawables is drawn on each creation, so a rotation can change the banner.
-        imgBannerHome.setImageResource(listDrawable.random())
+        // A fresh start begins at a random banner; a recreated screen keeps the one it had.
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX)
+            ?: listDrawable.indices.random()
+        showBanner(bannerIndex)
+        imgBannerHome.setOnClickListener {
+            showNextBanner()
+            // The tapped-for banner gets a full interval of its own.
+            restartBannerTimer()
+        }
     }
 
     override fun onStart() {
@@ -74,6 +100,38 @@
         // Re-read whenever the screen becomes visible, so coming back from a menu screen shows the
         // current value.
         txtLastUpdate.text = homeViewModel.lastUpdatedData
+        restartBannerTimer()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep the activity alive and change a banner nobody sees.
+        stopBannerTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        imgBannerHome.setImageResource(listDrawable[index])
+    }
+
+    private fun showNextBanner() {
+        // Starts over at the first banner after the last one.
+        showBanner((bannerIndex + 1) % listDrawable.size)
+    }
+
+    private fun restartBannerTimer() {
+        // Removing first keeps at most one callback pending.
+        stopBannerTimer()
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS)
+    }
+
+    private fun stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance)
     }
 
     private fun startMediaActivity() {
@@ -144,4 +202,9 @@
         builder.show()
     }
 
+    private companion object {
+        const val STATE_BANNER_INDEX = "banner_index"
+        const val BANNER_INTERVAL_MILLIS = 8_000L
+    }
+
 }
